The set of canceled tasks that the driver application observes is not reliable. The first value it gets is the handler's own working map, so that value changes under the observer before any update is delivered. The same map is also changed and copied without any protection, although removal events and dismissals can overlap, so a dismissed task can reappear in the list. Every published value should stay as it was when published, and overlapping calls must never lose or resurrect an entry. Tasks canceled by one event should be recorded together. Callbacks, their order and log texts stay as they are.

The handler keeps every canceled task in `canceledTasksMap`, a plain `mutableMapOf()`, and exposes it through `canceledTasksLiveData`. Later updates post a `LinkedHashMap` copy, which is the right idea. The initial value is different, because `MutableLiveData(canceledTasksMap)` receives the mutable map itself. Until the first posted copy is delivered, the observable value and the private working state are therefore the same object.

A fresh handler shows the effect. Suppose the first event cancels task 5. The present code writes the entry into the map, so during `onMassRemoveEventFromRemote` the value of `canceledTasks` already contains 5, although nothing has been posted. Once that post is delivered, the LiveData holds a separate copy. If a second event then cancels task 7, the value read during its callback still contains only 5. An observer that keeps its previous map to work out what is new has a related problem: its initially empty map gains 5 by itself, so the comparison with the first posted value finds no difference.

The second weakness is concurrency. The use of `postValue` suggests that removal events probably arrive off the main thread, while `removeFromCancelledTasksMap` is probably called from the UI. Both change the same unsynchronised map and then copy it in a separate step. Take a map with 5 and 7. The event thread finishes its copy, holding both. Before it posts, the other thread removes 5 and posts a map holding only 7. The event thread then posts its older copy, and task 5 is back in the list although the private map no longer has it. A copy that overlaps a modification can also fail with a `ConcurrentModificationException`.

I want one rule that covers both problems: `canceledTasksMap` becomes a `var` of the read-only `Map` type, and every update replaces it with a new map. The initial `emptyMap()` is then safe to hand to the LiveData, and so is every later map, which makes the `LinkedHashMap` copies at the posting points unnecessary. A `canceledTasksLock` guards each replacement, and the post happens under the same lock as the read of the map it publishes. In the example above, whichever thread posts last now posts the newest state, which is the map with only 7 once 5 is removed.

A `ConcurrentHashMap` looks like a smaller change, but it does not solve this. It would protect single operations, yet copying and posting would remain two steps, so an older copy could still be posted last. It would also lose the insertion order that the current `mutableMapOf()` gives. Passing a copy only for the initial value would fix the aliasing and leave the race. The `plus` and `minus` operators on `Map` keep insertion order, and adding an existing key keeps its position, as `LinkedHashMap` does today.

The chain that builds `cancelledTasks` also needs restructuring. Today it returns from inside `also`, and then cancels and records task by task inside `apply`. A dismissal that runs between two of those writes can post half of an event. I prefer a plain emptiness check after the filters, then cancellation of all the tasks, and then one replacement of the map with all the new entries. An event for 5 and 7 goes from an empty map to a map with both, with no recorded state holding only 5. This has one consequence: if `cancel()` throws partway, tasks canceled earlier in that event are no longer recorded, whereas today they are in the private map but not yet posted.

The driver callback must stay outside the lock. It is foreign code, and it could block or wait for another thread that wants to dismiss a task. It also still runs before the event's own post, as now. For that reason I read `canceledTasksMap` again when posting, instead of reusing the result from the recording step. If the callback dismisses task 5 synchronously, the final post has to leave 5 out. The log line still receives the whole accumulated list, taken from the map that the recording step returns, so its text does not change.

For `removeFromCancelledTasksMap`, the check, the replacement and the post belong in one locked block. An unknown id such as 9 still posts nothing. The present test for a non-null result of `remove` becomes a containment check, which is equivalent here because the map's value type is not nullable.

A test should keep a reference to the initial value, cancel task 5, and assert that the kept map is still empty while the newly delivered one contains 5. A second should cancel 5 and 7, dismiss 5, and assert that the earlier value still has both. A third should dismiss a task from inside the callback and check that the final value omits it. The interleaving itself is hard to force reliably, so I would rely on the lock and these snapshot checks.

@@ -21,6 +21,9 @@
  * 1. receive remote event.
  * 2. cancel existing task.
  * 3. propagate the result to driver application.
+ *
+ * Removal events and removeFromCancelledTasksMap may overlap on different threads. The canceled
+ * tasks are therefore guarded by a lock and published only as maps that never change afterwards.
  */
 @Mockable
 internal class TaskRemovedEventHandler(
@@ -30,8 +33,16 @@
 
     /**
      * Holds every task canceled so far, across calls, until removeFromCancelledTasksMap drops it.
+     * It is never modified in place: each update replaces it with a new map, so it can be handed
+     * to canceledTasksLiveData without a copy.
      */
-    private val canceledTasksMap: MutableMap<Long, CanceledTask> = mutableMapOf()
+    private var canceledTasksMap: Map<Long, CanceledTask> = emptyMap()
+
+    /**
+     * Guards canceledTasksMap and the order in which its values are posted.
+     */
+    private val canceledTasksLock = Any()
+
     private val canceledTasksLiveData: MutableLiveData<Map<Long, CanceledTask>> = MutableLiveData(canceledTasksMap)
 
     val canceledTasks: LiveData<Map<Long, CanceledTask>>
@@ -50,38 +61,44 @@
             .distinct()
             .mapNotNull { taskId -> taskProvider.getTaskById(taskId) }
             .filter { it.isAvailable() }
-            .also { tasks ->
-                if (tasks.isEmpty()) {
-                    BringgLog.info(
-                        LogTag.TASK_CANCEL,
-                        "task cancel - tasks no longer exists in memory: taskIds=${taskIds.contentToString()}"
-                    )
-                    // This returns from onMassRemove itself, so no callback fires and nothing is
-                    // posted.
-                    return
-                }
-            }
-            .apply {
-                forEach { task ->
-                    task.cancel()
-                    canceledTasksMap[task.id] = CanceledTask(task, cancellationReason)
-                }
-            }
+
+        if (cancelledTasks.isEmpty()) {
+            BringgLog.info(
+                LogTag.TASK_CANCEL,
+                "task cancel - tasks no longer exists in memory: taskIds=${taskIds.contentToString()}"
+            )
+            // Nothing was canceled, so no callback fires and nothing is posted.
+            return
+        }
+
+        cancelledTasks.forEach { task -> task.cancel() }
+        val newEntries = cancelledTasks.associate { task -> task.id to CanceledTask(task, cancellationReason) }
+        // All tasks of this call are recorded in one step, so no other thread can post half of them.
+        val accumulatedTasks = synchronized(canceledTasksLock) {
+            canceledTasksMap = canceledTasksMap + newEntries
+            canceledTasksMap
+        }
         // This lists the whole accumulated map, not only the tasks canceled in this call.
-        val removedTasks = canceledTasksMap.values.toList()
+        val removedTasks = accumulatedTasks.values.toList()
         BringgLog.info(LogTag.TASK_CANCEL, "task cancel - removed tasks from memory removedTasks=${removedTasks.size}, tasks=$removedTasks")
         // The callback receives only this call's canceled tasks.
         taskEventsCallback.onMassRemoveEventFromRemote(cancelledTasks, cancellationReason)
 
-        // update list
-        canceledTasksLiveData.postValue(LinkedHashMap(canceledTasksMap))
+        // update list, reading the map again because the callback or another thread may have
+        // changed it since this call's tasks were recorded
+        synchronized(canceledTasksLock) {
+            canceledTasksLiveData.postValue(canceledTasksMap)
+        }
     }
 
     fun removeFromCancelledTasksMap(taskId: Long) {
-        // Posts only when an entry was actually removed, which avoids empty updates for unknown
-        // ids.
-        if (canceledTasksMap.remove(taskId) != null) {
-            canceledTasksLiveData.postValue(LinkedHashMap(canceledTasksMap))
+        synchronized(canceledTasksLock) {
+            // Posts only when an entry was actually removed, which avoids empty updates for unknown
+            // ids.
+            if (canceledTasksMap.containsKey(taskId)) {
+                canceledTasksMap = canceledTasksMap - taskId
+                canceledTasksLiveData.postValue(canceledTasksMap)
+            }
         }
     }
 }
